Several of the image helpers are harder to read than the work they do. They declare nullable or mutable variables with a placeholder value, overwrite them in branches, and then assert non-null or return from several spots. The Base64 encoder even computes a mime type that it never uses. Please rewrite these helpers so that each intermediate value is assigned once and the logic reads directly. This is a readability clean-up only: signatures, returned values, fallbacks and failure behaviour must stay exactly as they are for existing callers.

The helpers concerned share one habit: they declare a variable with a dummy value and fill it in later. In encodeToBase64, type and mime start as null, a when statement assigns them, and imageEncoded starts as null and is assigned inside a try. The reader has to follow every branch to be sure that nothing stays null. Kotlin's when, if and try are all expressions, so each of these values can be declared once with its real content.

In encodeToBase64 the mime variable is worse than awkward, because it is assigned in all three branches and then never read. The function returns only the Base64 text. The jpg and jpeg branch and the else branch also pick the same JPEG format, so once mime is gone the choice is simply PNG for "png" and JPEG for everything else. A two-branch when expression says exactly that.

encodeToDataUri does need the mime, and there the known JPEG extensions differ from the fallback. "jpg" and "jpeg" give image/ plus the extension, while an unknown extension leaves the mime empty. I therefore separate the two decisions: type depends only on whether the lowercased extension is "png", and mime depends on whether the extension is one of the three known ones. The match uses extens1, but the mime must still interpolate extens, because the documentation above the function promises the caller's casing.

Two inputs show this. With extens "JPG", the present code lowercases it to "jpg", chooses JPEG and builds the prefix data:image/JPG;charset=utf-8;base64, and the new expressions give the same prefix. With "webp", both versions compress as JPEG and produce data:;charset=utf-8;base64, with an empty mime. That empty mime looks odd, but it is documented behaviour, and a readability change is not the place to alter it.

Failure handling in the two encoders needs care. Today an exception from compress or from the encoding is caught and printed, the result stays null, and the !! on return throws a NullPointerException. Dropping the try would be shorter, but callers would then receive the original exception, for example an IllegalStateException for a recycled bitmap. I keep the catch, let it yield null as the value of the try expression, and keep the !! at the end, so the same exception type still leaves the function.

I declare imageEncoded and imageDataURI explicitly as String?, although inference would arrive at the same type. The explicit type tells the reader that null is a possible outcome of the try, which is why the !! is still there. By contrast, type is now non-null by construction, so the type!! in the encodeToDataUri call to compress has no reason to exist and goes away.

I considered moving the format choice and the compression into a shared private function, since both encoders do nearly the same thing. That is a reasonable follow-up, but it is a different kind of change: the problem here is how values are assigned, not where the code lives. After the clean-up the repeated part is a four-line when and a short try, which is easy to compare by eye.

cropToSquare hides a simple idea behind six calculations. The square's side is the shorter edge, but newWidth and newHeight compute it separately, and newHeight does so through height - (height - width), which is just width. The offsets are then computed from the signed difference and clamped to zero by reassignment. If I name the side once with minOf(width, height), each offset is half of what remains on its axis, and it can never be negative.

For a 400x300 bitmap the present lines give newWidth 300 and newHeight 300, cropW 50, and cropH -50 clamped to 0. The new lines give side 300, cropW (400 - 300) / 2 = 50 and cropH (300 - 300) / 2 = 0. Odd differences agree too: 300x401 gives a cropH of 101 / 2 = 50 in both versions, because integer division truncates the same positive number. A square bitmap gives zero offsets and its full size either way.

getFileExtension has two mutable variables, a null check on the intent and its data, and a lastIndexOf that is evaluated twice. The safe-call chain intent?.data?.let calls getRealPathFromUri only when data exists, as the present condition does. substringAfterLast takes a value to return when the delimiter is missing, so the "jpg" fallback for a path without a dot sits in the same call, and the elvis operator covers a null path.

The edge cases of that lookup need checking, because substringAfterLast must match the index arithmetic. For "a.b.png" both return "png", and for a path such as "/photos/12" both return "jpg". A path that ends in a dot gives an empty string today, since the substring starts at the end of the path, and substringAfterLast also returns an empty string there because the delimiter is present. Blank extensions therefore keep flowing to the encoders unchanged, and these treat them as unknown.

getRealPathFromUri returns from inside the try and again from inside the catch. Using the try as the returned expression gives the function a single exit and matches the shape that the encoders now have. I leave the query itself alone, including the cast to Activity and managedQuery, because replacing that call could change how the cursor is managed. The fallback to contentUri!!.path also keeps its meaning, including the exception for a null Uri.

loadImage shadows its own imgUrl parameter with a variable of the same name, which is confusing and draws a compiler warning, and it assigns the literal "null" in two different branches. A separate val named url can trim the input, discard it if nothing is left, and fall back to "null" once. An imgUrl consisting of three spaces becomes "null" in both versions, a null one does too, and " a.png " becomes "a.png". The literal itself stays, because passing something else to Picasso could change what it does with a missing image.

Callers do not have to change. The picker dialogs pass "jpg" or the result of getFileExtension to the encoders and the approval dialogs pass a string to loadImage, and all the signatures they rely on are the same. Tests should pin the data URI prefix for "jpg", "JPG", "png" and an unknown extension, the crop results for wide, tall, square and odd-difference bitmaps, and the extension for paths with no dot, several dots and a trailing dot. The bitmap cases probably need an instrumented or simulated Android environment. One more test should check that a failing compress still ends in a NullPointerException, since that behaviour is the easiest to lose in a clean-up like this.

@@ -30,32 +30,18 @@
          * wraps the output with line breaks.
          */
         fun encodeToBase64(bitmap: Bitmap, extens: String): String {
-            val extens1 = extens.toLowerCase()
-            var type: Bitmap.CompressFormat? = null
-            var mime: String? = null
-            when (extens1) {
-                "jpg", "jpeg" -> {
-                    type = Bitmap.CompressFormat.JPEG
-                    mime = "image/$extens"
-                }
-                "png" -> {
-                    type = Bitmap.CompressFormat.PNG
-                    mime = "image/$extens"
-                }
-                else -> {
-                    type = Bitmap.CompressFormat.JPEG
-                    mime = ""
-                }
+            val type = when (extens.toLowerCase()) {
+                "png" -> Bitmap.CompressFormat.PNG
+                else -> Bitmap.CompressFormat.JPEG
             }
 
-            var imageEncoded: String? = null
-
-            try {
+            val imageEncoded: String? = try {
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 bitmap.compress(type, 100, byteArrayOutputStream)
-                imageEncoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+                Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
 
             return imageEncoded!!
@@ -68,32 +54,22 @@
          */
         fun encodeToDataUri(bitmap: Bitmap, extens: String): String {
             val extens1 = extens.toLowerCase()
-            var type: Bitmap.CompressFormat? = null
-            var mime: String? = null
-            when (extens1) {
-                "jpg", "jpeg" -> {
-                    type = Bitmap.CompressFormat.JPEG
-                    mime = "image/$extens"
-                }
-                "png" -> {
-                    type = Bitmap.CompressFormat.PNG
-                    mime = "image/$extens"
-                }
-                else -> {
-                    type = Bitmap.CompressFormat.JPEG
-                    mime = ""
-                }
+            val type = when (extens1) {
+                "png" -> Bitmap.CompressFormat.PNG
+                else -> Bitmap.CompressFormat.JPEG
+            }
+            val mime = when (extens1) {
+                "jpg", "jpeg", "png" -> "image/$extens"
+                else -> ""
             }
 
-            var imageDataURI: String? = null
-
-            try {
+            val imageDataURI: String? = try {
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap.compress(type!!, 100, byteArrayOutputStream)
-                imageDataURI =
-                    "data:$mime;charset=utf-8;base64,${Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)}"
+                bitmap.compress(type, 100, byteArrayOutputStream)
+                "data:$mime;charset=utf-8;base64,${Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)}"
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
 
             return imageDataURI!!
@@ -104,33 +80,22 @@
          * and a 300x300 result, while 300x400 gives offsets 0 and 50.
          */
         fun cropToSquare(image: Bitmap): Bitmap {
-            var width = image.width
-            var height = image.height
+            val width = image.width
+            val height = image.height
+            val side = minOf(width, height)
 
-            val newWidth = if (height > width) width else height
-            val newHeight = if (height > width) height - (height - width) else height
+            val cropW = (width - side) / 2
+            val cropH = (height - side) / 2
 
-            var cropW = (width - height) / 2
-            cropW = if (cropW < 0) 0 else cropW
-            var cropH = (height - width) / 2
-            cropH = if (cropH < 0) 0 else cropH
-
-            return Bitmap.createBitmap(image, cropW, cropH, newWidth, newHeight)
+            return Bitmap.createBitmap(image, cropW, cropH, side, side)
         }
 
         fun getFileExtension(context: Context, intent: Intent?): String {
-            var path: String? = null
-            if (intent != null && intent.data != null) {
-                path = getRealPathFromUri(intent.data, context)
-            }
+            val path = intent?.data?.let { getRealPathFromUri(it, context) }
 
             // Defaults to jpg when there is no intent, no data or no dot. Everything after the
             // last dot is kept, so "a.b.png" gives "png".
-            var ext = "jpg"
-            if (path != null && path.lastIndexOf('.') != -1)
-                ext = path.substring(path.lastIndexOf('.') + 1)
-
-            return ext
+            return path?.substringAfterLast('.', "jpg") ?: "jpg"
         }
 
         fun getDrawable(context: Context, resourceId: Int): Drawable? {
@@ -143,15 +108,15 @@
          * the Uri's own path instead.
          */
         fun getRealPathFromUri(contentUri: Uri?, context: Context): String? {
-            try {
+            return try {
                 val proj = arrayOf(MediaStore.Images.Media.DATA)
                 val cursor = (context as Activity).managedQuery(contentUri, proj, null, null, null)
                 val column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 cursor.moveToFirst()
-                return cursor.getString(column_index)
+                cursor.getString(column_index)
             } catch (e: Exception) {
-                return contentUri!!.path
+                contentUri!!.path
             }
 
         }
@@ -189,17 +154,10 @@
          * and on failure, and fit sizes the image to the view's measured bounds.
          */
         fun loadImage(view: ImageView, imgUrl: String?, placeHolder: Int) {
-            var imgUrl = imgUrl
-            if (imgUrl != null) {
-                imgUrl = imgUrl.trim { it <= ' ' }
-
-                if (imgUrl.isEmpty())
-                    imgUrl = "null"
-            } else
-                imgUrl = "null"
+            val url = imgUrl?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() } ?: "null"
 
             Picasso.with(view.context)
-                .load(imgUrl)
+                .load(url)
                 .fit()
                 .centerInside()
                 .error(placeHolder)
